When the shared set-up of the reader tests gets stuck, the failure does not say what it was stuck on. Whether a reader is loaded comes back as one yes or no that covers several separate stages, and opening a reader adds two more conditions to the same wait. The waits for the book download, the voice build and page drawing are just as anonymous. A wait in this class that fails should state what it was still waiting for and, for an opening reader, which stage was unfinished. Existing tests must keep compiling and waiting exactly as they do.

What I start from is `loaded`. It folds five facts into one expression: there is a content view, its page size is above zero, the slider's maximum equals that page size, the references task exists and has finished, and the `isBookLoaded_` preference for the book is set. The caller gets true or false. When it stays false, the information about which of the five is responsible exists for a moment inside the `&&` chain and is then thrown away.

`open` makes this worse, because it puts that boolean into a larger condition, together with the progress bar no longer being visible and the text view having some text. So a single wait covers seven things, and a reader that never gets ready fails in the same way for all of them. Someone reading the failure has to add temporary code or use a debugger to learn whether pagination, the references, the voice offsets or the first drawn page is at fault.

Take a reader whose content view has 6 pages while the slider's maximum is still 0. Today `loaded` evaluates the first two parts as true, finds 0 unequal to 6, and returns false. With the new lines the same state yields the text "the page slider, its maximum is 0 for 6 pages", and `loaded` still returns false, because it now only asks whether any such text came back. A second state is a references task that exists but is still running: today again a bare false, afterwards "the references, now RUNNING".

The natural shape is therefore a method that returns the first unfinished stage, or null when there is none, with `loaded` defined on top of it. I keep the checks in the order of the present expression. That matters for more than readability: the page size is only read once the content view is known to be there, and the status only once the task is known not to be null. Each early return preserves the protection that the short-circuiting gives now. Every check is the plain negation of the old one, so the set of states that count as loaded does not change.

I considered simply splitting the wait in `open` into seven waits in a row, so that the stack trace's line number would tell them apart. That is tempting, but it weakens the check. The present condition demands that everything holds at the same moment, whereas successive waits would accept a reader whose progress bar vanished, came back and was visible again by the end. It could also stretch the total time a stuck reader is given. One wait that evaluates everything on each round and remembers the last answer avoids both.

The next question is how the remembered answer reaches the failure. `waitFor` hands its condition to `AppRun.waitFor`, which probably throws when it runs out of time; which type it uses, and whether it throws at all, still has to be checked. I do not want to depend on the type, nor to replace it, since that would change what a test sees. So the new wait catches unchecked exceptions and errors, attaches an `AssertionError` saying "Still waiting for" and the stage as a suppressed exception, and rethrows the very same object. A printed stack trace includes suppressed exceptions, so the stage shows up next to the original failure.

The alternative of writing a deadline loop here, like the one around `isUpdateInProgress` in `downloadBook`, would let me put the stage in the main message. But it would introduce a second time limit beside the one that `AppRun` owns, and how that helper lets pending work run between checks is its business. Delegating keeps the pace and the limit of every wait where they are today.

A condition may also throw by itself, for instance when the reflective lookup of `mUpdateReferencesTask` fails and is turned into an `AssertionError`. That must come through unchanged. Since the description is recorded from the previous completed check rather than computed again in the handler, the handler cannot run into the same exception and hide the first one. If the very first check throws, there is no previous answer, so the holder begins with "the first check" and the message still makes sense.

For the simple waits I want a form that takes a description and a condition. I make it a two-argument `waitFor`, because a one-argument version taking a supplier of text would sit right beside the existing overload that takes a `BooleanSupplier`, and with many tests passing bare lambdas I would rather not have the two compete. For the same reason the version that takes a supplier of stages gets its own name, `waitForSteps`. The tests' calls such as the one waiting for six stored pages keep resolving to the one-argument method, and the tablet test's use of `loaded` inside its own condition continues to compile.

With that in place, the other waits in this class deserve a description too. There are four: the book appearing in the catalogue, the download completing, the voice reference build ending after a test, and the serial executor reaching the marker in `settle`. The third is worth naming particularly, because it runs in the clean-up, where a stuck wait could easily be mistaken for a failure of the test body. The conditions themselves stay word for word as they are; only the text is new.

I leave the reading of state in the stages as direct as before, calling `getContentView()` and `getPageSize()` each time instead of storing the size in a local. The slider message reads both numbers just after the comparison, so a value that changes between the two reads could in theory make the text slightly stale. That affects only the wording of a failure, never whether the reader counts as loaded, and the following check overwrites it.

What should be pinned down is mostly the pairing of outcome and text. A wait whose condition always fails should end with the same exception type as the one-argument form, carrying one suppressed error that contains the description. A supplier that reports a stage once and then null should return normally. For the reader itself, `loaded` must be true after `open` returns, which the existing reader tests already rely on when they go straight on to pages and notes.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import my.smart.reader.ContentView;
 import standin.server.LibraryServer;
@@ -48,7 +49,7 @@
     @Before
     public void downloadBook() {
         Context app = RuntimeEnvironment.getApplication();
-        waitFor(() -> BooksPersistor.getBook(BOOK) != null);
+        waitFor("book " + BOOK + " in the catalogue", () -> BooksPersistor.getBook(BOOK) != null);
         // a start-up book sync still running may drop the text of a book it finds changed
         long end = System.currentTimeMillis() + 5000;
         while (UpdateBooksHelper.isUpdateInProgress && System.currentTimeMillis() < end) {
@@ -59,14 +60,15 @@
         ContentView.deleteBook(BOOK);
         BooksPersistor.remove(BOOK);
         ContentApi.loadBookText(app, BOOK);
-        waitFor(() -> BooksPersistor.isDownloaded(BOOK));
+        waitFor("the download of book " + BOOK, () -> BooksPersistor.isDownloaded(BOOK));
     }
 
     /** The reader's database helper is a process-wide singleton: each test starts its own. */
     @After
     public void releaseReaderDatabase() {
         // the voice build's flag is static: let a running build finish in this test
-        waitFor(() -> !ReaderBaseActivity.UpdateVoiceReferencesTask.isRunning());
+        waitFor("the end of the voice references build",
+                () -> !ReaderBaseActivity.UpdateVoiceReferencesTask.isRunning());
         // a reader left started would still take the player's broadcasts in the next test
         AppRun.closeAll();
         OpenHelperManager.releaseHelper();
@@ -74,14 +76,35 @@
 
     /** The book is paginated, its position restored and its references and voice offsets built. */
     static boolean loaded(ReaderBaseActivity reader) {
+        return pendingStep(reader) == null;
+    }
+
+    /** The first loading step the reader has not finished yet, null once the book is loaded. */
+    static String pendingStep(ReaderBaseActivity reader) {
         try {
             java.lang.reflect.Field task = ReaderBaseActivity.class.getDeclaredField("mUpdateReferencesTask");
             task.setAccessible(true);
             android.os.AsyncTask<?, ?, ?> references = (android.os.AsyncTask<?, ?, ?>) task.get(reader);
-            return reader.getContentView() != null && reader.getContentView().getPageSize() > 0
-                    && reader.vPageSlider.getMax() == reader.getContentView().getPageSize()
-                    && references != null && references.getStatus() == android.os.AsyncTask.Status.FINISHED
-                    && BaseApplication.sMyPrefs.getSharedPreferences().getBoolean("isBookLoaded_" + BOOK, false);
+            if (reader.getContentView() == null) {
+                return "the content view";
+            }
+            if (reader.getContentView().getPageSize() <= 0) {
+                return "the pagination of book " + BOOK;
+            }
+            if (reader.vPageSlider.getMax() != reader.getContentView().getPageSize()) {
+                return "the page slider, its maximum is " + reader.vPageSlider.getMax()
+                        + " for " + reader.getContentView().getPageSize() + " pages";
+            }
+            if (references == null) {
+                return "the references, not started";
+            }
+            if (references.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+                return "the references, now " + references.getStatus();
+            }
+            if (!BaseApplication.sMyPrefs.getSharedPreferences().getBoolean("isBookLoaded_" + BOOK, false)) {
+                return "the voice offsets of book " + BOOK;
+            }
+            return null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -89,6 +112,28 @@
 
     static void waitFor(BooleanSupplier condition) {
         AppRun.waitFor(condition);
+    }
+
+    /** Waits for the condition; a wait that fails also tells what it was for. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitForSteps(() -> condition.getAsBoolean() ? null : what);
+    }
+
+    /**
+     * Waits until no step is pending (null). A wait that fails keeps its own exception and
+     * carries the last pending step as a suppressed one.
+     */
+    static void waitForSteps(Supplier<String> pending) {
+        String[] last = {"the first check"};
+        try {
+            waitFor(() -> {
+                last[0] = pending.get();
+                return last[0] == null;
+            });
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("Still waiting for " + last[0]));
+            throw e;
+        }
     }
 
     static void idle() {
@@ -99,15 +144,22 @@
     static void settle() {
         java.util.concurrent.CountDownLatch drawn = new java.util.concurrent.CountDownLatch(1);
         android.os.AsyncTask.SERIAL_EXECUTOR.execute(drawn::countDown);
-        waitFor(() -> drawn.getCount() == 0);
+        waitFor("the pages queued for drawing", () -> drawn.getCount() == 0);
     }
 
     /** Opens the one-page reader and waits until the book is paginated and shown. */
     static ReaderOnePageActivity open(android.content.Intent intent) {
         ReaderOnePageActivity activity = AppRun.open(intent);
-        waitFor(() -> loaded(activity)
-                && activity.vLoadingProgressBar.getVisibility() != android.view.View.VISIBLE
-                && activity.vContentOfText.getText().length() > 0);
+        waitForSteps(() -> {
+            String step = pendingStep(activity);
+            if (step != null) {
+                return step;
+            }
+            if (activity.vLoadingProgressBar.getVisibility() == android.view.View.VISIBLE) {
+                return "the progress bar to go away";
+            }
+            return activity.vContentOfText.getText().length() > 0 ? null : "the text of the shown page";
+        });
         return activity;
     }
 
